Each seed card has only a copy button for its seed code. Users who want to send a seed to a friend must copy it, switch apps and paste it by hand. A long press on the copy button should open the system share sheet with the seed's title and code.

Right now a card in `addSeedView` wires three actions. The author line opens a link. The copy button plays the click sound, copies the raw `seedCode` to the clipboard and shows a toast. The view-map button opens the preview dialog. Nothing on the card hands the code to another app, so sharing always goes through the clipboard. The copy button has no long-click listener, so a long press falls through and fires the click on release. That gesture is free, and it sits next to the action it extends.

I want a long-click listener on `copyButton` that plays the same click sound and calls a small private helper with `seedtitle` and `seedCode`. The helper builds an `ACTION_SEND` intent with type text/plain. The title goes in as the subject. The text is the seed string resource followed by the code, which is exactly the label the card shows in `seedSeedCodeView`. The helper wraps the intent in a chooser titled with the seed name and starts it. It catches `ActivityNotFoundException` and ignores it, the same way the author-link handler does. `Intent` and `ActivityNotFoundException` are already imported, so no new imports are needed.

I could add a separate share button, but that needs a layout change outside this class. Reusing the existing `Intent` plumbing inline in the listener would also work, but a helper keeps the already long `addSeedView` readable. I keep the short click exactly as it is: clipboard copy, toast and log stay unchanged. The listener returns true so the long press is consumed and does not also fire the click. Cards built by every path, network response or raw JSON text, go through `addSeedView`, so all of them get the gesture.

Take a card titled "X" with code "12345". Today a long press on its copy button acts as a tap and copies "12345". With the new lines, the click sound plays and the share sheet opens under the title "X". It carries subject "X" and text equal to the seed label resource followed by "12345". A tap still copies "12345" and shows the toast. A test should check that the long press consumes the event, that the chooser carries those extras, and that a device with no text receiver does not crash.

@@ -253,6 +253,15 @@
                 AppUtils.logDebug(StringDecoder.decode(3650444883294814003L) + seedCode);
             }
         });
+        // A long press shares the code through the system share sheet instead of copying it.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AppUtils.playSound(AppUtils.clickSound);
+                shareSeedCode(seedtitle, seedCode);
+                return true;
+            }
+        });
         viewMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -471,6 +480,22 @@
     }
 
     /**
+     * Opens the system share sheet with the seed title as subject and the labelled code as text;
+     * if no app can receive it, the exception is swallowed and nothing happens.
+     */
+    private void shareSeedCode(String seedTitle, String seedCode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, seedTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.getStringRes(activity, R.string.seed) + seedCode);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, seedTitle));
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    /**
      * Full-size params; when asked and some card id is recorded, a BELOW rule chains the new card
      * under the last one added.
      */
